On the e-mail confirmation error screen, both the button and the callback given to the edge-to-edge helper rely on `forgot_password` being on the back stack with another screen beneath it. If `forgot_password` is missing, nothing happens and the user stays on the error. If it is the lowest entry, the stack empties with nothing left to show. Leaving must always work: close the whole recovery flow when possible, otherwise close just this screen, and finish the activity when no screen remains. Repeated taps must not close anything further. The ordinary case should behave as it does today.

The screen has two ways out: the `action` given to `secondErrorStateView.setup` and the block given to `enableEdgeToEdgeWithLightStatusBars`. Both make the same call, `findNavController().popBackStack(R.id.forgot_password, true)`, and both discard its Boolean result. That result is the only sign that the exit did not work, so a failed exit currently goes unnoticed.

`popBackStack` with a destination id returns false in two different situations. In the first, the destination is not on the back stack, so nothing is popped at all. In the second, the pop did happen, but it removed the last entry, so the controller has no destination to show. The first leaves the user in front of an error whose button does nothing, and the second probably leaves an empty container. I can't tell from this code how often either happens, but an error screen about e-mail confirmation could plausibly be reached without `forgot_password` beneath it, for example through a link.

Take a stack of home, `forgot_password` and the error screen, where home stands for any screen outside the flow. The present call pops two entries, returns true and shows home. With the new code the first pop does exactly the same and `leaveRecoveryFlow` returns at once, so the ordinary case is unchanged. Now take home and the error screen only. The present call returns false and the error stays. The new code goes on to a plain `popBackStack()`, which closes the error screen and shows home.

The third stack holds only `forgot_password` and the error screen. The inclusive pop removes both and returns false, because no destination remains. The plain `popBackStack()` then finds an empty stack, changes nothing and also returns false, so `requireActivity().finish()` runs. A stack with the error screen alone ends the same way, except that there it is the second pop that empties the stack. This is why I don't need to work out which meaning of false I have: trying the steps in order gives the right outcome for both.

The fallback brings a risk that the present code doesn't have. Today a second quick tap is harmless, since `forgot_password` has normally gone by then and the call simply returns false. With a fallback, that same false would lead to the plain pop, and home would close as well. The button can probably still receive a tap between the pop and the removal of the fragment's view, so I guard the method with `isLeavingRecoveryFlow`, which is set on the first request. It never needs resetting, because a popped fragment instance is not shown again.

I considered putting the fallback into each lambda, but the two exits have to share the guard, and two copies of a three-step sequence would drift apart. One private method serves both. I also considered navigating to some fixed start screen when the pop fails, but nothing here names such a destination, and choosing one would add a new route to the flow. Closing this screen and then, if necessary, the activity is close to what the system does when the user goes back from the last screen.

Finishing the activity is the one outcome that reaches beyond the navigation back stack. It is right if the activity hosts only this navigation graph, which is probably so but still has to be checked. When `forgot_password` is absent, closing just the error screen may also reveal an earlier recovery screen. I accept that, since the user can move on from there. The injection code takes the fragment by its type, so a private field and a private method don't affect it. The header comment describes the single pop, so it has to describe the fallbacks too.

Tests should run the button action against a test navigation controller with each of the stacks above. They should check the resulting destination in the first two cases and `isFinishing` on the activity in the others. One more case should invoke the action twice on home, `forgot_password` and the error screen, and check that home is still the current destination. The helper's block deserves one check that it takes the same route.

@@ -1,8 +1,10 @@
 /*
  * Error screen for a failed e-mail confirmation in the password-recovery flow. It fills an
  * ErrorStateView with fixed error texts and an e-mail-type button. Both the button and the block
- * given to the edge-to-edge helper pop the back stack up to and including the forgot_password
- * destination, which leaves the recovery flow entirely. Dependencies are injected in onCreate,
+ * given to the edge-to-edge helper call leaveRecoveryFlow. It pops the back stack up to and
+ * including the forgot_password destination, closes only this screen when that destination is not
+ * on the back stack, and finishes the activity when no screen is left to show. Only the first
+ * request to leave has an effect. Dependencies are injected in onCreate,
  * before the base class's onCreate runs.
  */
 package ru.briverio.login.presentation.recovery
@@ -39,6 +41,10 @@
     }
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[RecoveryViewModel::class.java] }
 
+    // A second tap may arrive before the fragment is removed. Without this flag its fallback would
+    // close a screen that lies below the recovery flow.
+    private var isLeavingRecoveryFlow = false
+
     @Inject
     override lateinit var analyticsTracker: AnalyticsTracker
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +56,7 @@
 
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) {
-            // inclusive set to true also removes forgot_password itself, not only the screens
-            // above it.
-            findNavController().popBackStack(R.id.forgot_password, true)
+            leaveRecoveryFlow()
         }
     }
 
@@ -64,7 +68,32 @@
             errorText = getString(R.string.email_apply_problem),
             errorDetails = getString(R.string.email_reset_apply),
             buttonType = ErrorStateView.ButtonType.EMAIL,
-            action = { findNavController().popBackStack(R.id.forgot_password, true) }
+            action = { leaveRecoveryFlow() }
         )
     }
+
+    /**
+     * Closes this screen and, when possible, the whole recovery flow.
+     *
+     * popBackStack returns false in two cases: the destination is not on the back stack, or the pop
+     * has emptied the stack and there is no screen left to show. Each step below runs only when the
+     * one before it returned false, so the user never stays on this screen or on an empty one.
+     */
+    private fun leaveRecoveryFlow() {
+        if (isLeavingRecoveryFlow) return
+        isLeavingRecoveryFlow = true
+
+        val navController = findNavController()
+        // inclusive set to true also removes forgot_password itself, not only the screens above it.
+        val flowClosed = navController.popBackStack(R.id.forgot_password, true)
+        if (flowClosed) return
+
+        // Without forgot_password on the back stack only this screen can be closed. On a stack that
+        // the first pop has emptied, this call changes nothing and returns false as well.
+        val screenClosed = navController.popBackStack()
+        if (screenClosed) return
+
+        // No destination is left, so the activity would have nothing to show.
+        requireActivity().finish()
+    }
 }
